The option list decides which chip or radio option is selected by comparing the option with state.selected by instance. Meanwhile the remembered click action is keyed by the option's ordinal, so the item already treats two options with the same ordinal as the same choice. When state.selected holds a different but equivalent instance, nothing appears selected: no chip is checked and no radio option is marked. An option should count as selected when it matches the current selection by ordinal, in both the chip and the radio variant. The chip's check icon must always agree with its selected flag.

Today both branches of invoke decide selection by instance identity. The chip branch sets z from option == this.state.selected. It then compares option == state.selected a second time, through a local copy of the field, to choose between CheckIcons.selectedIcon and null. The radio branch sets z2 the same way. The class header states this rule as the behaviour: an option is selected only when it is the same instance as state.selected.

The rest of the item does not work that way. The remembered DelegateAction is rebuilt only when the actions instance changes, when changedInt(option.ordinal()) reports a new ordinal, or on first use. The existing comment says so: a new index that maps to an option with the same ordinal keeps the old action. So the code already treats the ordinal as the option's identity for its click handler, and then uses a stricter, instance-based notion of identity for the one thing the user sees.

Those two notions split whenever state.selected and the entry in options are different objects for the same choice. That happens probably when the list is rebuilt or the selection is restored separately. Say options holds an instance A with ordinal 2, and state.selected holds a distinct instance B, also with ordinal 2. Under the present lines z is false, filterChip gets a null icon and an unselected state, and radioOption gets false. No option in the list looks selected, yet tapping A still runs an action built for ordinal 2. If CropOption turns out to be an enum, identity and ordinal agree and the current result is correct by luck. The check should not depend on that.

I want one rule, shared by both branches: the option is selected when state.selected is a CropOption with the same ordinal. I put it in a small private static helper that takes the option and the selection. The selection parameter is typed as Object, so the helper accepts whatever reference type the field has. That type is comparable with CropOption, since == compiles today. An instanceof test covers a missing selection: null matches nothing, which is what the identity check gave for a null selection too.

I considered switching to equals. That would bring in whatever equals CropOption defines, which may differ from the ordinal the remember key relies on. Matching on ordinal keeps selection and the remembered action consistent by construction.

In the chip branch, the icon expression should reuse z instead of reading state.selected again. Then the selected flag and the check icon come from one read and one rule and cannot disagree. After that, the local SelectionState state copy has no use left. It also shadows the field, so I drop it. The identity comment above z becomes false and needs rewriting, and the header sentence describing the instance rule needs the same fix. The radio branch gets the same helper call. The chip and radio variants must keep matching, as the header promises.

For the example above, the new lines give z true: the chip receives the selected icon and the radio option is marked. With a selection of ordinal 3 and an option of ordinal 2, both results stay false. With a null selection, both stay false, as before. One detail: if options ever returned null, the helper would now throw inside option.ordinal() when a selection exists. The present code already throws on that same ordinal call a few lines later in zE, so nothing that works today starts failing.

A test should build an options list and a selection that are distinct instances sharing an ordinal, then assert that the chip is selected with CheckIcons.selectedIcon and that the radio option receives true. It should also cover a differing ordinal and a null selection, both of which must leave every option unselected. Finally, the icon should be pinned to be non-null exactly when the chip's selected argument is true.

@@ -1,8 +1,9 @@
 /*
  * Item content for a list of CropOption values, drawing either a filter chip (variant 0) or a
  * labelled radio option (any other variant) for the option at the given index. Both branches
- * compute the same change bits, fetch the option from options, treat it as selected only when it
- * is the same instance as state.selected, and remember a DelegateAction built from actions and the
+ * compute the same change bits, fetch the option from options, treat it as selected when it has
+ * the same ordinal as state.selected (the same key the remembered action uses), and remember a
+ * DelegateAction built from actions and the
  * option. The variant byte both picks the branch and is passed to DelegateAction, as 0 for chips
  * and 1 for radios.
  */
@@ -23,6 +24,18 @@
         this.options = options;
         this.state = state;
         this.actions = actions;
+    }
+
+    /**
+     * Whether option is the current selection. Options are matched by ordinal, the key the
+     * remembered actions are built on, so an equivalent option held as a different instance still
+     * counts as selected. A missing selection matches no option.
+     */
+    private static boolean isSelected(CropOption option, Object selected) {
+        if (!(selected instanceof CropOption)) {
+            return false;
+        }
+        return ((CropOption) selected).ordinal() == option.ordinal();
     }
 
     @Override
@@ -50,10 +63,9 @@
                     // CropOption for the cast to succeed.
                     final CropOption option = (CropOption) this.options.get(index);
                     ((Composer2) composerBase).startGroup(690178184);
-                    // Identity check: only the exact instance held in state.selected counts as
-                    // selected.
-                    boolean z = option == this.state.selected;
-                    SelectionState state = this.state;
+                    // The option counts as selected when its ordinal matches state.selected, the
+                    // same key the remembered action below is rebuilt on.
+                    boolean z = isSelected(option, this.state.selected);
                     BackgroundCropActions actions = this.actions;
                     // The remembered action is rebuilt when the actions instance or the option's
                     // ordinal changes, or on first use; a new index that maps to an option with
@@ -65,11 +77,12 @@
                         onSelect = new DelegateAction(actions, option, (byte) 0);
                         ((Composer2) composerBase).updateRememberedValue(onSelect);
                     }
-                    // The check icon is given only to the selected chip, and the chip's label is
-                    // drawn by ChipLabel for this option.
+                    // The check icon is given only to the selected chip, decided by the same flag
+                    // as the chip's selected state so the two always agree, and the chip's label
+                    // is drawn by ChipLabel for this option.
                     ChipViews.filterChip(z, (Action0) onSelect,
                             ComposableLambdas.lambda(-1591637460, new ChipLabel(option, (byte) 1), (Composer2) composerBase),
-                            null, false, option == state.selected ? CheckIcons.selectedIcon : null,
+                            null, false, z ? CheckIcons.selectedIcon : null,
                             ColorsProvider.rounded, null, null, null, null, null, (Composer2) composerBase, 384, 16216);
                     ((Composer2) composerBase).endGroup(false);
                 } else {
@@ -93,7 +106,8 @@
                     ((Composer2) composerBase2).startGroup(-1378268530);
                     // Label text for this option, resolved within the current composition.
                     String label = StringResolver.optionLabel(option2, (Composer2) composerBase2);
-                    boolean z2 = option2 == this.state.selected;
+                    // Selection is matched by ordinal, as in the chip branch.
+                    boolean z2 = isSelected(option2, this.state.selected);
                     BackgroundCropActions actions2 = this.actions;
                     boolean zI2 = ((Composer2) composerBase2).changedInstance(actions2);
                     boolean zE2 = ((Composer2) composerBase2).changedInt(option2.ordinal());
